A block handed to `launchIoJob` that throws brings down the whole process. The job runs in a global scope with no exception handler, so the failure escapes. A failing background IO task should be reported and end its own job without taking the app with it. Cancellation must still behave as it does now.

`launchIoJob` starts a coroutine on `GlobalScope` with `Dispatchers.getIO()` as the only context element. It installs no exception handler. Inside `invokeSuspend`, the block runs through `this.$block.invoke()` with nothing around it, so any exception it throws leaves the coroutine body. With no parent job and no handler, that failure probably reaches the thread's uncaught exception handler, which on Android usually ends the process. A helper meant for fire-and-forget IO work should not let one failing task do that.

The code suggests a second option: pass a `CoroutineExceptionHandler` into the launch context next to the dispatcher. Doing that from this Java-style class means writing a full implementation of that interface and its context-element methods. That is a lot of code for one purpose, and it changes the launch call. Wrapping the block call in `invokeSuspend` keeps the fix next to the code that can fail, and it leaves the launch arguments and the `2` default mask as they are.

The one case that must not be swallowed is cancellation. A `CancellationException` thrown from the block has to be rethrown so the job still ends as cancelled. That takes `java.util.concurrent.CancellationException`, which is the type kotlinx coroutines use for cancellation, and its catch must come before the general `Throwable` catch. Any other throwable is reported with `printStackTrace()`, and the body still returns `Unit.INSTANCE`. The `label` check and the `IllegalStateException` branch stay as they are.

Take a block that throws `IllegalStateException`. Today the exception leaves `invokeSuspend`, the job fails, and the error goes to the uncaught handler. After the change the stack trace is printed and the job completes normally. A caller joining the returned `Job` will see normal completion instead of failure, and that difference is worth stating. A block that throws `CancellationException` behaves as before: the job ends cancelled. A test should check three things: a throwing block leaves a completed, non-cancelled job and does not crash; a cancelling block leaves a cancelled job; and a normal block still runs exactly once.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchIoJobKt {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,7 +80,13 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
+                try {
+                    this.$block.invoke();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoder.decode("", ""));
